Every push from a station appears in the notification shade as an entry of its own, with nothing that ties it to the other entries from that station. With several stations, or one busy one, the shade turns into a mixed list in which it is hard to see what belongs where. Entries from the same station should collapse into one bundle that carries the station's name, and tapping the bundle should open that station's history. A new push should still alert only once, and logging out must leave nothing behind in the shade, bundles included.

Today each push becomes one system notification, posted with `manager.notify(TAG, notification.id.toInt(), shown)`. The builder sets a title, a text, a big-text style and a time, but the only thing that says which station an entry belongs to is its title. Android gets no hint that two entries are related, so any bundling it does is per app and not per station. Three pushes from one station and two from another are five unrelated rows.

The platform has a direct answer to this, namely notification groups. Entries that share a group key are shown together, and a separate notification flagged as the group summary represents them when they are collapsed. The station id is the natural key, because the name can be empty and the existing title code already falls back to the id in that case. I prefix the id with `GROUP_PREFIX` so the key stays distinct from any group another part of the app may use.

One alternative is to keep a single entry per station and update its text on each push. That would lose the earlier pushes from the shade and break the present rule of one entry per notification id. Another is a channel per station, but channels are for user settings such as sound and importance, they do not bundle anything, and they would fill the settings screen. Groups leave both the single `CHANNEL_ID` and the individual entries as they are.

The summary needs an identity of its own. Posting it under `TAG` is tempting, because `clear` would then find it without any change, but a summary id derived from the station could equal the id of a push. For station id "abc", `hashCode()` is 96354, so a push whose id is 96354 would occupy the same slot and one would replace the other. With `SUMMARY_TAG` as a second tag, the two id ranges cannot meet. Two station ids with the same hash would still share a summary slot, but that is rare enough that I accept it.

The second tag means that `clear` has to change as well. It now keeps only active notifications whose tag equals `TAG` and cancels them with that constant. Left alone, it would skip the summaries, and a station's name could remain in the shade after logout. `LoginActivity` calls `BSPushNotifier.clear(context)`, so the signature stays, and the filter accepts both tags. Each notification is then cancelled with its own `it.tag`. Cancelling a summary may make the system drop its children too, in which case the later cancel calls for them simply do nothing.

Alerting needs care, because each push now leads to two posts on the same channel. Without further settings the summary could make a sound in addition to the entry. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes it and leaves alerting to the entries. The entries keep the default behaviour, so a new push still alerts as it does now.

Older versions are the other edge. Bundled notifications that the user can expand arrived with Android N. Before that, a phone shows the summary in place of its children, which would hide the individual descriptions. I therefore post the summary only from `Build.VERSION_CODES.N` upwards. Below that level the entries still carry a group key, but without a summary they should keep appearing separately, as they do today.

I post the summary on every push instead of first checking whether the station already has an entry. A check through the active notifications could miss an entry that has only just been handed to the system, since posting is asynchronous. The system shows a group with a single child as that child alone, so the first push from a station should look the same as before. Posting again under the same tag and id only refreshes the summary. The entry goes first and the summary second, both inside the existing `try`, so a missing permission is still swallowed in the same place.

The title is now needed twice, so I compute it once as `title` and pass it to `buildSummary`. The summary uses it as its content title and also as the `InboxStyle` summary text, which is what the system can show in the header of the bundle. It reuses the `pendingIntent` of the entry, so a tap on the bundle goes to the same station's history. It also sets auto-cancel, so that tap dismisses it.

As an example, take station id "abc" with an empty name and pushes with ids 7 and 8. At present that gives two entries under "bs_push", both titled "abc", with no group. With the change, the same two entries exist under the same tag and ids, both in the group "bs_push_station:abc", and on Android N or later there is also one summary under "bs_push_summary" with id 96354 and the title "abc". On logout the present filter would match only 7 and 8, while the new one matches all three.

A test should pin down that two pushes from one station give two entries and one summary with the same group key, and that a second station gets a different key and a summary of its own. It should check that the summary has the group-summary flag and the children-only alert behaviour, and that no summary is posted below Android N. The most important case is `clear`: it must remove entries and summaries, while an unrelated notification with another tag, or with none, survives. The comments that speak of one fixed tag also become false, so I correct them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns each station push notification into a system notification. notify() makes sure the channel
  * exists, builds an intent routed to that station's history in BSPushNotificationActivity, wraps
- * it in a PendingIntent and posts the result under a fixed tag. The companion's clear() cancels
- * only entries posted with that tag, so the tag is what ties the posting path to the removal path.
+ * it in a PendingIntent and posts the result under a fixed tag. Entries of one station share a
+ * group, whose summary is posted under a second fixed tag. The companion's clear() cancels only
+ * notifications posted with one of these two tags, so the tags are what ties the posting path to
+ * the removal path.
  */
 package com.zalvono.projectkailash.push
 
@@ -23,7 +25,7 @@
 
 /**
  * Shows the stations' push notifications in the notification shade. A tap opens the station's
- * notification history.
+ * notification history. The entries of one station are bundled into one group.
  */
 class BSPushNotifier(private val context: Context) : IBSPushNotifier {
 
@@ -47,11 +49,16 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // An empty station name falls back to the station id as the title. The expanded view shows
-        // the full description, and a tap opens the history and dismisses the entry.
+        // An empty station name falls back to the station id as the title.
+        val title = notification.stationName.ifEmpty { notification.stationId }
+        // Keyed by id, not by name, because the name can be empty.
+        val groupKey = "$GROUP_PREFIX${notification.stationId}"
+        // The expanded view shows the full description, and a tap opens the history and dismisses
+        // the entry.
         val shown = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_notification_24)
-            .setContentTitle(notification.stationName.ifEmpty { notification.stationId })
+            .setGroup(groupKey)
+            .setContentTitle(title)
             .setContentText(notification.desc)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.desc))
             .setWhen(notification.time)
@@ -64,24 +71,56 @@
         try {
             // One entry per notification id, under a tag of our own so clear() finds them.
             manager.notify(TAG, notification.id.toInt(), shown)
+            // One summary per station. Before Android N a summary would hide the entries it stands
+            // for, so none is posted there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val summary = buildSummary(notification, title, groupKey, pendingIntent)
+                manager.notify(SUMMARY_TAG, notification.stationId.hashCode(), summary)
+            }
         } catch (e: SecurityException) {
             // notification permission not granted
         }
     }
 
+    /**
+     * Builds the summary that stands for all entries of one station while they are collapsed. It
+     * opens the same history as the entries and stays silent, so a push alerts only once.
+     */
+    private fun buildSummary(
+        notification: BSPushNotification,
+        title: String,
+        groupKey: String,
+        pendingIntent: PendingIntent,
+    ) = NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.drawable.icon_notification_24)
+        .setContentTitle(title)
+        .setContentText(notification.desc)
+        .setStyle(NotificationCompat.InboxStyle().setSummaryText(title))
+        .setWhen(notification.time)
+        .setShowWhen(true)
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+
     companion object {
         private const val TAG = "bs_push"
+        // Separate from TAG, so a summary id can never replace an entry with the same id.
+        private const val SUMMARY_TAG = "bs_push_summary"
+        private const val GROUP_PREFIX = "bs_push_station:"
         private const val CHANNEL_ID = "bs_push_notification"
 
         /** Removes every push notification this app shows (on logout). */
         @JvmStatic
         fun clear(context: Context) {
-            // Only entries that are still active and tagged TAG are cancelled, each by its own id;
-            // other notifications of the app stay.
+            // Only active entries (TAG) and group summaries (SUMMARY_TAG) are cancelled, each by
+            // its own tag and id; other notifications of the app stay.
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
             manager.activeNotifications
-                .filter { it.tag == TAG }
-                .forEach { manager.cancel(TAG, it.id) }
+                .filter { it.tag == TAG || it.tag == SUMMARY_TAG }
+                .forEach { manager.cancel(it.tag, it.id) }
         }
 
         private fun createChannel(context: Context, manager: NotificationManager) {
